The start screen can be laid out for phones or tablets, but its design-time preview only ever shows the phone layout. Anyone adjusting the tablet layout has to run the app on a tablet to see the result. The tablet layout should be previewable in dark and light modes too, with the same sample content, and the existing phone previews should stay as they are.

`PreviewStartNewScreen` builds the sample model and then calls `StartNewScreen` with `isTablet = false` written directly into the call. The annotation just above it also targets a phone, `Devices.PIXEL_6_PRO`. Since the function takes no arguments, nothing in it can ask for the other layout. The screen already accepts the flag, so what is missing is a preview that passes `true`.

The cheapest idea is to stack more `@Preview` annotations with a tablet device on the existing function. That would mislead, because the canvas would grow while the call still passed `isTablet = false`, so the phone layout would be drawn on a tablet-sized surface. Leaving the argument out is no better: the result would then rest on whatever the default gives in the preview environment, which probably depends on runtime device detection. A preview parameter provider would run every annotation with both values, which pairs the phone device with the tablet layout and the reverse. The device and the flag have to be chosen together, and one small function per form factor does that plainly.

So I move the sample-building body into a private composable, `StartNewScreenPreviewContent`, which takes `isTablet` and hands it to `StartNewScreen`. `PreviewStartNewScreen` keeps its name, its empty parameter list and its annotations, and calls the shared body with `false`. A new `PreviewStartNewScreenTablet` calls it with `true` and carries a dark and a light annotation on `Devices.PIXEL_C`, in the same "New Onboarding" group. That constant comes from the `Devices` object that the phone annotation already uses, so no import is needed. Copying the sample data into a second function would also work, but the two copies could drift apart, and a difference between the phone and tablet renderings might then come from the data and not from the layout.

Under the present code, rendering `PreviewStartNewScreen` gives `isTablet = false`, and no preview gives `true`. With the new code, `PreviewStartNewScreen` still gives `false`, while `PreviewStartNewScreenTablet` gives `true` in night and non-night modes. Guest login stays on and the dialog state still starts at `false` in all of them, so the arrow rests at 0 degrees on both form factors. Each rendering calls `remember` in its own composition, so the phone and tablet previews share no dialog state. The shared body must itself be a composable, because `stringResource` needs a composition.

Two comments would become false and have to follow: the header description, which mentions only dark and light modes, and the note above the call, which says the layout is the phone one. There is little here for a unit test, as only preview code changes. The useful check is to render all four previews and confirm that the tablet pair uses the tablet layout while the phone pair looks as it does today. If screenshot tests are ever added for this screen, they should pin the pairing of device and flag.

@@ -3,8 +3,8 @@
  * layout with a header and a server-environment chooser, plus a column of action buttons. One
  * MutableState flag for the environment dialog is shared by the back handler, the chooser arrow's
  * rotation and the arrow's click, so all three stay in step. Each button sends its click to a
- * matching view-model method. A preview at the end builds a sample model and renders the screen in
- * dark and light modes.
+ * matching view-model method. Previews at the end share a sample model and render the screen in
+ * dark and light modes, for both the phone and the tablet layout.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -212,12 +212,35 @@
     uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO,
     device = Devices.PIXEL_6_PRO
 )
+@Composable
+fun PreviewStartNewScreen() {
+    StartNewScreenPreviewContent(isTablet = false)
+}
+
+@Preview(
+    name = "Start Screen Tablet Preview Dark",
+    group = "New Onboarding",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES,
+    device = Devices.PIXEL_C
+)
+@Preview(
+    name = "Start Screen Tablet Preview Light",
+    group = "New Onboarding",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO,
+    device = Devices.PIXEL_C
+)
+@Composable
+fun PreviewStartNewScreenTablet() {
+    StartNewScreenPreviewContent(isTablet = true)
+}
+
 /**
+ * Renders the start screen with sample data for the phone and tablet previews.
  * Sample data is built inside the composable because stringResource is a composable call and needs
  * a composition.
  */
 @Composable
-fun PreviewStartNewScreen() {
+private fun StartNewScreenPreviewContent(isTablet: Boolean) {
 
     // Several fields are assigned twice in this block, and the later value wins. The header ends
     // with the title "for Government", fedRampUser ends with empty text and type NA, and
@@ -312,13 +335,13 @@
     val scfOnboardingViewModel = IOnboardingViewModel()
 
         WebexTeamsTheme() {
-        // Guest login is on so the join button can render, the layout is the phone one, and the
-        // dialog state starts closed, so the arrow sits at 0 degrees.
+        // Guest login is on so the join button can render, the calling preview picks the phone or
+        // tablet layout, and the dialog state starts closed, so the arrow sits at 0 degrees.
         StartNewScreen(
             onboardingModel = screenData, scfOnboardingViewModel = scfOnboardingViewModel,
             activity = Activity(),
             enableGuestLogin = true,
-            showAppServerEnvConfigDialog = remember { mutableStateOf(false)}, isTablet = false,
+            showAppServerEnvConfigDialog = remember { mutableStateOf(false)}, isTablet = isTablet,
             modifier = Modifier.fillMaxSize(),
         )
     }
